The choose-video screen gives no diagnostics when work reaches it. When one of the four sticky start events arrives, nothing records which action started or for which video form. An event with a missing video form id is quietly turned into an empty id and handed on. Activity results the presenter declines fall through to the superclass with no trace, and in-app update results leave no record either. When a send, upload or merge never starts, there is no way to tell from the logs where the flow stopped. The screen should record these decisions, warning when an empty id is forwarded.

The activity is where sticky events and activity results are turned into presenter calls. Each of the four `onEvent` handlers defaults `id` to an empty string and copies `event.videoFormId` when the event is not null. It then removes the sticky event and calls one of `onStartSendEmail`, `onStartUploadVideo`, `onStartMergeVideos` or `onStartMergeAndUploadVideos`. `onActivityResult` sends the in-app update code to `InAppUpdateUtil` and every other result to the presenter, calling super only when the presenter returns false. None of these paths logs anything, so every routing decision is invisible at runtime.

The weakest spot is the empty-id fallback. The comment in the e-mail handler says so directly: a null event leads to an empty id being passed on instead of the call being skipped. An empty `videoFormId` on a real event has the same outcome. In both cases the presenter gets "" and probably cannot find a form, and nothing shows that the input was already bad when it arrived. The second gap is in `onActivityResult`. Whether the presenter consumed a result, or super got it, is decided inside the `if` condition and never kept.

I want the sticky-event logging in one place. I add a private helper, `logStartEvent`, that takes the action name, the event and the resolved id. A null event gets a warning that an empty id is being forwarded. An event whose id is null or empty gets a warning naming the event class. Any other event gets a debug line with the action and the id. Each handler calls the helper just before its presenter call. At that point the id is already resolved and the sticky event removed, so the log describes exactly what the presenter receives. I keep the existing fallback. Skipping the call or throwing on an empty id would change behaviour that the presenter probably relies on, and this task is only about making the fallback visible. Writing four inline blocks would repeat the same three branches four times. The helper keeps every handler to a single extra line.

For `onActivityResult` I store the presenter's return value in a local `handled` before testing it. The order stays the same: the presenter is called first, and super runs only when `handled` is false. One debug line records `requestCode`, `resultCode` and `handledByPresenter`. The in-app update branch gets its own debug line with `resultCode`, since by design that result never reaches the presenter. The comment there gives 1100 as the update request code.

Logging uses `android.util.Log` from the platform, so the only new import is that class. A `TAG` constant comes from the class's simple name. It is private and static, so `ChooseVideoActivity`, which extends this class, sees no change in its inherited API. No public or package-private member changes signature.

Two examples. First, an `EventOnStartUploadVideo` whose `videoFormId` is "". Today the presenter gets `onStartUploadVideo("")` and nothing else happens. With the change the same call is made, and first a warning reads "onStartUploadVideo: EventOnStartUploadVideo has no video form id". Second, a result with requestCode 42 and resultCode -1 that the presenter declines. Today super is called without a trace. Afterwards super is still called, and a debug line reports "requestCode=42, resultCode=-1, handledByPresenter=false".

Edge cases: `videoFormId` can probably be null on a real event, so the helper checks for null before `isEmpty()` and does not throw. The null-event branch never touches `event.getClass()`. The log calls run on the main thread, where the handlers already run because of `ThreadMode.MAIN`, and they do no more than string concatenation. The ids are form identifiers, not personal content, so logging them at debug level is reasonable.

A test should check that each handler still calls its presenter method with the same id as before, including "" for an empty id. It should check that a declined activity result still reaches super while a consumed one does not. With a shadowed `Log`, it can also check that the warning appears for an empty id and the debug line for a non-empty one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,8 @@
     IChooseVideo.Presenter mPresenter;
     private WaitDialog mWaitDialog;
 
+    private static final String TAG = BaseChooseVideoActivity.class.getSimpleName();
+
     @Override
     protected boolean isAdjustFontScaleToNormal() {
         return false;
@@ -82,11 +85,16 @@
         if (requestCode == InAppUpdateUtil.CODE_REQUEST_IN_APP_UPDATE) {
             // This result is handled only by the update helper and is never passed to the
             // presenter.
+            Log.d(TAG, "onActivityResult: in-app update result, resultCode=" + resultCode);
             InAppUpdateUtil.Companion.onUpdateResult(this, requestCode, resultCode, data);
         } else {
             // The presenter gets the first chance to handle the result, and the superclass runs
             // only when the presenter returns false.
-            if (!mPresenter.onActivityResult(requestCode, resultCode, data)) {
+            boolean handled = mPresenter.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", handledByPresenter=" + handled);
+            if (!handled) {
                 //NOTE: must call method "onActivityResult" on super class after all.
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -129,6 +137,7 @@
         // registration.
         if (event != null) EventBus.getDefault().removeStickyEvent(event);
 
+        logStartEvent("onStartSendEmail", event, id);
         mPresenter.onStartSendEmail(id);
     }
 
@@ -141,6 +150,7 @@
 
         if (event != null) EventBus.getDefault().removeStickyEvent(event);
 
+        logStartEvent("onStartUploadVideo", event, id);
         mPresenter.onStartUploadVideo(id);
     }
 
@@ -152,6 +162,7 @@
 
         if (event != null) EventBus.getDefault().removeStickyEvent(event);
 
+        logStartEvent("onStartMergeVideos", event, id);
         mPresenter.onStartMergeVideos(id);
     }
 
@@ -163,7 +174,24 @@
 
         if (event != null) EventBus.getDefault().removeStickyEvent(event);
 
+        logStartEvent("onStartMergeAndUploadVideos", event, id);
         mPresenter.onStartMergeAndUploadVideos(id);
+    }
+
+    /**
+     * Records which start action is about to reach the presenter and for which video form.
+     * Warns when the presenter is going to receive an empty or missing id.
+     */
+    private void logStartEvent(String action, Object event, String videoFormId) {
+        if (event == null) {
+            Log.w(TAG, action + ": received null event, forwarding empty video form id");
+        } else if (videoFormId == null || videoFormId.isEmpty()) {
+            Log.w(TAG, action + ": " + event.getClass().getSimpleName()
+                    + " has no video form id");
+        } else {
+            Log.d(TAG, action + ": " + event.getClass().getSimpleName()
+                    + " for video form id=" + videoFormId);
+        }
     }
 
     @Override
